The stop button shows after every song pick and stays on screen until tapped. It shows even when the track could not be prepared and is not playing, and it stays after a track plays to its end. The button should appear only while a backing track is actually playing.

When a row is clicked, the handler calls playSong and then always sets stopButton to VISIBLE. The only thing that hides the button again is the stop button's own click handler. Two cases leave it showing with nothing to stop.

The first case is a failed prepare. When MediaPlayer.create returns null, playSong puts a fresh idle MediaPlayer in its place, and the button still appears. Tapping it then calls stop() on a player that never started. The second case is a finished track. It ends on its own, but the button stays visible until someone presses it.

I want the button to follow real playback. In the click handler I can read mediaPlayer.isPlaying() right after playSong returns. playSong calls start() synchronously on a player that create has already prepared, so a successful pick reports true. The idle fallback player reports false. I could make playSong return a boolean instead, but reading the player's own state keeps the public signature as it is. It also stays correct if playSong later gains other failure paths.

For the end of a track, playSong registers an OnCompletionListener on the new player just before start(), and the listener hides stopButton. The listener sits on that player only. When the next pick releases the player, its listener goes with it, and a stale completion cannot hide the button for a newer track. Pressing stop calls stop() rather than completing, so the stop handler still hides the button itself, as it does today. The comment above the visibility line claims the button appears after each pick, so it has to be reworded.

Take picking row 0. Today the "Despacito" track plays and the button appears. After the track ends the button is still visible. With the new lines the button appears at the start and hides when onCompletion fires. Now take a device row whose path cannot be prepared. Today the button appears over silence. With the new lines isPlaying() is false and the button stays GONE. A Robolectric test could pin both cases: click a row and check stopButton's visibility, then deliver a completion on the shadow player.

@@ -122,6 +122,14 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
+            // When the track plays to its end there is nothing left to halt, so the stop button
+            // hides itself. The listener belongs to this player and goes away when it is released.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopButton.setVisibility(View.GONE);
+                }
+            });
             mediaPlayer.start();
         }
     }
@@ -279,8 +287,9 @@
                 // Rows below songNames.length are the bundled songs, and
                 // later rows index paths without them. For example, list row 5 is paths index 2.
                 playSong(position >= songNames.length ? paths.get(position - songNames.length) : null, position);
-                // The stop button appears after each pick so the chosen track can be halted.
-                stopButton.setVisibility(View.VISIBLE);
+                // The stop button appears only when the pick actually started playing; a track that
+                // could not be prepared leaves an idle player with nothing to halt.
+                stopButton.setVisibility(mediaPlayer.isPlaying() ? View.VISIBLE : View.GONE);
             }
         });
     }
